Pressing left or right repeatedly on an edge column of the visitor grid queues one page turn per press during the half-second delay. A quick double press can therefore skip a page. Presses made while a page turn is already pending should not turn the page again.

In onKeyDown, a left press (direction 2) on itemLayout1 to itemLayout3 when currentPosition is not 0 clears the highlight, scales the view back and calls pageHandler.sendEmptyMessageDelayed(1, 500). A right press (direction 3) on itemLayout7 to itemLayout9 does the same with message 2. Nothing checks whether a message is already waiting. Holding the key or pressing twice within 500 ms posts a second message. The fragment's handler probably turns one page per message, so two quick left presses on page 1 would try to go back twice. Mixing a left and a right press inside the window would turn the page one way and then the other.

pageHandler is used as an Android Handler, so hasMessages(what) is available. I will move the shared work of both branches into one private helper, schedulePageTurn(view, what). The helper always does the visual reset, calling scaleFrom and setting the transparent background as today, because focus may have moved to another edge item in between and that item must lose its highlight too. It posts the delayed message only if neither message 1 nor message 2 is pending. Checking both codes keeps left and right presses from stacking against each other. I prefer this to tracking a boolean flag on the fragment. A flag would have to be reset wherever the handler consumes the message, and that code is outside this class. hasMessages reflects the queue directly, and it clears itself once the message has been delivered.

Take currentPosition 1 and two left presses on itemLayout1 200 ms apart. Today two message-1s are queued, one due at 500 ms and one at 700 ms. With the helper, only the first is posted and the second press resets the highlight, logs and returns. A single press behaves exactly as before: the same message code is sent with the same 500 ms delay. The edge conditions and item checks stay as they are. The explanatory comment in the left branch must say that a pending turn suppresses a new one.

A test should press the same edge twice within the delay and assert that the handler holds one message. It should then press once more after the delay and assert that a second turn is scheduled.

@@ -72,11 +72,9 @@
         //第一列的Item且不是第一页
         if (direction == 2 && fragment.currentPosition != 0) {
             // Only items 1 to 3, the first column, can turn back a page; the highlight is cleared
-            // and message 1 is posted after 500 ms.
+            // and message 1 is posted after 500 ms, unless a page turn is already pending.
             if (view.getId() == fragment.itemLayout1.getId() || view.getId() == fragment.itemLayout2.getId() || view.getId() == fragment.itemLayout3.getId()) {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                fragment.pageHandler.sendEmptyMessageDelayed(1, 500);
+                schedulePageTurn(view, 1);
 
             }
         }
@@ -84,10 +82,21 @@
         //最后一列的Item且不是最后一页
         if (direction == 3 && fragment.currentPosition != fragment.itemCount - 1) {
             if (view.getId() == fragment.itemLayout7.getId() || view.getId() == fragment.itemLayout8.getId() || view.getId() == fragment.itemLayout9.getId()) {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                fragment.pageHandler.sendEmptyMessageDelayed(2, 500);
+                schedulePageTurn(view, 2);
             }
         }
     }
+
+    /**
+     * 翻页：清除高亮，若已有待处理的翻页消息则不再重复发送
+     */
+    private void schedulePageTurn(View view, int what) {
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (fragment.pageHandler.hasMessages(1) || fragment.pageHandler.hasMessages(2)) {
+            JLog.logVerbose("FFF", "page turn already pending, ignore message " + what);
+            return;
+        }
+        fragment.pageHandler.sendEmptyMessageDelayed(what, 500);
+    }
 }
